The in-app keyboard does not edit text the way people expect when the field has a selection or an unusual cursor. Typing a key while text is selected inserts before the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. Keys that send several characters put the cursor in the wrong place and rebuild the whole text. A field with no cursor can crash on the first typed key. Delete can also split an emoji in half. Editing should match the system keyboard.

All text entry in this class goes through keyboardActionListener. Today onKey reads targetEditText.getText() and getSelectionStart() once at the top, before it knows which key was pressed. The delete branch then removes the range start - 1 to start when start is above zero. The fallback branch calls editable.insert(start, ...) with the key code turned into one character. onText takes another route. It reads both selection ends, builds a new String from the text before start, the new text and the text after start, and calls setText with it. It then puts the cursor at start + 1.

Nearly all of this uses only the selection start. The selection end is ignored. onText even reads end into a local and never uses it. This causes several bugs.

First, when the user has selected text and presses a letter, the letter goes in before the selection and the selection stays in the text. Take "a[bc]d" with "bc" selected. Code 120 gives "axbcd" today. The system keyboard would give "axd" with the cursor after the x.

Second, delete with the same selection removes the "a" before it and leaves "bcd". The expected result is "ad" with the cursor at 1.

Third, onText sets the cursor to start + 1 whatever the length of the text. With "ab|c" and a key whose output text is "xy", the result is "abxyc" with the cursor at 3, so it sits between x and y instead of after y. Because onText uses setText, the field also loses any spans, and TextWatchers see a full replacement rather than a small insertion.

Fourth, getSelectionStart() returns -1 when the field has never had a cursor. In that case the fallback branch calls editable.insert(-1, ...), which throws. Delete does nothing, since start > 0 is false.

Fifth, a selection made backwards reports a start greater than its end. The current code would treat the later edge as the cursor.

Sixth, delete removes exactly one char. When the character before the cursor lies outside the Basic Multilingual Plane, such as an emoji that came in by paste, that leaves a lone high surrogate behind.

The root cause is that each branch works out for itself where to edit, and each does it only partly. So I want one place that reads the selection and turns it into a safe, ordered range. Then one routine replaces that range with text, and one routine handles the delete key. onKey and onText both call these routines, so a key press and a multi-character key output go through the same editing path.

For the range, I read start and end from the field. If either is negative, both become the end of the text, so a field with no cursor gets its text appended rather than a crash. Otherwise I take the min and the max and clamp both to the text length. That covers backwards selections. It also covers the rare case of a stale selection that is past the end of the current text.

For inserting, Editable.replace(start, end, text) covers both cases at once. With an empty range it is an insert, and with a non-empty range it replaces the selection. It also keeps the field's Editable instead of swapping it out as setText does. There is one catch. Input filters such as a maximum length may keep less than the whole text. Putting the cursor at start + text.length() could then point past the end and throw. So I work out how many characters really went in: the new length minus the old length, plus the size of the replaced range. I place the cursor after those, and never below start.

For delete, a non-empty range is removed as a whole and the cursor goes to its start. With an empty range and the cursor at zero, nothing happens, as today. Otherwise the char before the cursor goes. If that char is a low surrogate and the one before it is a high surrogate, both go. I check Character.isLowSurrogate and Character.isHighSurrogate from the standard library, and the check is bounded by from > 0 so it never reads index -1. Empty text still returns early as it does now.

I considered a smaller fix: keep the top-of-onKey locals and patch each branch to also read the end. That would leave two copies of the selection logic in onKey and a third in onText. The -1 and backwards-selection cases would have to be handled in each copy. I also considered keeping setText in onText and fixing only the cursor arithmetic. But setText is the reason spans and watchers see a full rewrite, and it also runs filters over the whole text. A small replace is what the keyboard actually means to do.

Moving the reads out of the top of onKey has one more effect. Branches such as KEYCODE_SHIFT, the page-switch codes and KEYCODE_DONE no longer touch the target's text at all. That is correct, since they never used it. The comment about assuming a target is set still holds. The mode-switch branches still pass targetEditText to showKeyboard, and the new helpers read it directly. onText keeps its existing null check before calling the helper.

The remaining uses have to keep working. The KEYCODE_CANCEL and KEYCODE_DONE branches only hide the keyboard and call actionListener. They never used editable or start, so removing the two locals changes nothing for them. LoginActivity's listeners receive the same EditText as before. The header comment says the listener "edits targetEditText at the cursor". I extend it to say that a selection is replaced, and that comment, the delete comment, the insert comment and the onText comment are the only comments this makes wrong. Editable and Selection are already imported and remain in use, so no new import is needed.

The new lines give these results. "ab|c" with output text "xy" becomes "abxy|c", with the cursor at 4 instead of 3. "a[bc]d" with key code 120 becomes "ax|d". "a[bc]d" with delete becomes "a|d". A field with text "12" and no cursor, given the key "3", becomes "123" instead of throwing. A pasted emoji at the end of "hi" plus the emoji is removed by one delete press instead of leaving half of it. With a maximum length of 3 on "ab|", output text "xyz" inserts only "x" and the cursor ends at 3, not 5.

A test should pin down each of these. It should cover insert with an empty and a non-empty selection, and a backwards selection with start after end. It should cover delete with a selection, at position zero, on empty text, and before a surrogate pair. It should check onText with text of several characters and the final cursor position. It should check a field whose selection is -1. And it should check a length filter that truncates the inserted text, asserting that no exception is thrown and the cursor stays within the text.

@@ -3,8 +3,9 @@
  * Touch listeners call showKeyboard. It hides the system keyboard, waiting 400 ms if one was open,
  * then loads the Keyboard XML for the requested mode into one of two KeyboardView ids and shows
  * the inflated input panel. It can also scroll a ScrollView once the next layout pass is done. Key
- * presses go through keyboardActionListener, which edits targetEditText at the cursor, switches
- * modes by calling showKeyboard again, or hands done and next actions to a KeyActionListener. The
+ * presses go through keyboardActionListener, which edits targetEditText at the cursor (replacing
+ * any selection, as the system keyboard does), switches modes by calling showKeyboard again, or
+ * hands done and next actions to a KeyActionListener. The
  * Keyboard objects and currentMode are static, so every instance shares them.
  */
 package com.garvoza.keyboard;
@@ -379,9 +380,7 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 
 			// Assumes a target is set; keys are only delivered while the panel is visible after
-			// displayKeyboard has assigned one.
-			Editable editable = targetEditText.getText();
-			int start = targetEditText.getSelectionStart();
+			// displayKeyboard has assigned one. Text edits read the selection only when they run.
 
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				// Done
@@ -390,13 +389,9 @@
 				if (actionListener != null)
 					actionListener.onKeyAction(primaryCode, target);
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && editable.length() > 0) {
-					// Deletes the single character before the cursor; with the cursor at position
-					// 0, or with empty text, nothing changes.
-					if (start > 0) {
-						editable.delete(start - 1, start);
-					}
-				}
+				// Removes the selection, or the character before the cursor when nothing is
+				// selected.
+				deleteAtCursor();
 				
 			}else if(primaryCode == Keyboard.KEYCODE_SHIFT){
                 toggleShift();
@@ -440,22 +435,17 @@
             } else if (primaryCode == 741741) {
                 showKeyboard((EditText) targetEditText, KeyboardManager.MODE_ABC, -1);
 			} else {
-				// Any other code is inserted as one character at the cursor, so code 97 inserts
-				// "a".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is typed as one character that replaces the selection, so code 97
+				// turns "x[yz]" into "xa".
+				replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 
 		public void onText(CharSequence text) {
 			if (targetEditText != null) {
-				Editable editable = targetEditText.getText();
-				int start = targetEditText.getSelectionStart();
-				int end = targetEditText.getSelectionEnd();
-				// Splices text in at the selection start: "ab|c" with "x" gives "abxc". setText
-				// resets the selection, so the cursor is placed again on the next line.
-				String str = editable.subSequence(0, start) + text.toString() + editable.subSequence(start, editable.length());
-				targetEditText.setText(str);
-					Selection.setSelection(targetEditText.getText(), start + 1);
+				// Replaces the selection in place: "ab|c" with "xy" gives "abxy|c", with the cursor
+				// after the whole inserted text.
+				replaceSelection(text);
 
 			}
 
@@ -530,6 +520,65 @@
             }
         }
     }
+
+	/**
+	 * Returns the target's selection as an ordered {from, to} pair within the text.
+	 */
+	private int[] getSelectionBounds(Editable editable) {
+		int start = targetEditText.getSelectionStart();
+		int end = targetEditText.getSelectionEnd();
+		int length = editable.length();
+		// A field that has never had a cursor reports -1; edits then go to the end of the text.
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		// A selection made backwards reports start after end, so the two are put in order.
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
+
+	private void replaceSelection(CharSequence text) {
+		Editable editable = targetEditText.getText();
+		if (editable == null) {
+			return;
+		}
+		int[] bounds = getSelectionBounds(editable);
+		int start = bounds[0];
+		int end = bounds[1];
+		int lengthBefore = editable.length();
+		editable.replace(start, end, text);
+		// Input filters such as a maximum length may keep only part of the text, so the cursor
+		// goes after what actually went in rather than after text.length() characters.
+		int inserted = editable.length() - (lengthBefore - (end - start));
+		Selection.setSelection(editable, start + Math.max(inserted, 0));
+	}
+
+	private void deleteAtCursor() {
+		Editable editable = targetEditText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int[] bounds = getSelectionBounds(editable);
+		int start = bounds[0];
+		int end = bounds[1];
+		if (start != end) {
+			// A selection is removed as a whole, as the delete key of the system keyboard does.
+			editable.delete(start, end);
+			Selection.setSelection(editable, start);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		// A character outside the BMP, such as an emoji, is stored as two chars; both are removed
+		// so that no lone surrogate is left behind.
+		if (from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1))) {
+			from--;
+		}
+		editable.delete(from, start);
+	}
 
 	public void show() {
 		if (null != keyboardView) {
